Building the density DPI parameter depends on two mutable numbers shared by every factory instance. They have nothing to do with the display, are updated without synchronization, and guard branches that throw a NullPointerException without a message after the value is already built. The result should depend only on the factory's own Application, with no state kept between calls. Callers should keep getting the same parameter as today.

Both `delegate` and `create` mix two things. The useful work is one expression, `DensityDpi(factory.application)`. Around it, `delegate` derives `sequence` from `counter`, `create` derives `counter` from `sequence`, and `delegate` then overwrites `counter` again. Neither number reaches the returned value. Their only influence is on two parity tests, and each of these throws a bare `NullPointerException` when its sum is even. By then the parameter already exists, so such an exception would discard a good value and point at a null reference that is not there.

Those throws cannot happen with the present constants. `counter` starts at 1 and `sequence` at 0. `delegate` adds 47 to an odd `counter`, which keeps `sequence` even. Adding 89 or 71 to an even `sequence` gives an odd sum, and the remainder modulo 128 preserves parity. This holds even when threads interleave, because every write keeps `counter` odd and `sequence` even. So this is a latent fault and not a crash that callers meet today: correctness rests on an unstated parity rule across two unsynchronized companion fields, and changing the starting value of `counter` or one addend from odd to even would make calls throw.

A first call shows how little the numbers do. `counter` is 1, so `sequence` becomes 48. `create` computes 137, stores 9 in `counter` and returns the parameter, and `delegate` then computes 119 and stores that. A second call moves `sequence` to 38, gets 127 in `create` and ends with `counter` at 109. Both calls return a `DensityDpi` built from the factory's Application. With the new lines, both calls return the same kind of object from the same constructor argument, and no number is read or written.

I considered a lock or atomic fields, but that would protect values nobody consumes and keep the misleading exceptions. Moving the fields into each instance would end the sharing but leave the parity rule in place. Dropping both fields together with their checks removes the cause. I keep the route from `delegate` through `dispatch` to `create`, with the same arguments, because the way a call is selected is a separate matter and other code may rely on it. The casts of `os[0]` and of the dispatched result stay as well, so a wrong argument still fails as it does now. The comment at the top describes the two fields, so it has to change too.

Callers notice nothing: the device parameter data maps `DensityDpi.IDENTIFIER` to `DensityDpiFactory(application)`, and that construction is unaffected. Both fields are private, so only reflective access could miss them, which is improbable but worth a quick search. A test should invoke two factories alternately, many times and from several threads, and check that each call returns a `DensityDpi` without throwing. It would pass on the present code as well, so it guards the behaviour and does not demonstrate a failure.

@@ -1,9 +1,8 @@
 /*
  * Builds a DensityDpi from the stored Application. The static dispatch chooses between
  * constructing it in create and going through delegate. The arguments from invoke lead to
- * delegate, which advances sequence, re-enters dispatch so that create builds the value, and then
- * recomputes counter. Both fields live in the companion, so every instance shares them and each
- * call moves them on modulo 128.
+ * delegate, which re-enters dispatch so that create builds the value. No state is kept between
+ * calls, so the result depends only on the Application of the instance.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -37,9 +36,6 @@
     }
 
     companion object {
-        private var counter: Int = 1
-        private var sequence: Int = 0
-
         /**
          * Either creates the [DensityDpi] or goes through [delegate], depending on the arguments.
          */
@@ -61,42 +57,18 @@
 
         private fun delegate(os: Array<Any?>): Any? {
             val factory = os[0] as DensityDpiFactory
-            val current = counter
-            // (current and 48) + (current or 48) is current + 48, so this is counter + 47. From
-            // counter 1, sequence becomes 48.
-            val next = (current and 0x30) + (current or 0x30) - 1
-            sequence = next % 128
-            val parameter = dispatch(
+            // i and i1 sum to 0, which selects create.
+            return dispatch(
                 os = arrayOf<Any?>(factory),
                 i = -558609337,
                 i1 = 558609337,
                 i2 = System.identityHashCode(factory)
             ) as DeviceParameter
-            val after = sequence
-            val merged = after or 0x47
-            val doubled = merged shl 1
-            val negated = -((after and 0x47).inv() and merged)
-            // This sum equals sequence + 71 and replaces the counter that create just wrote. After
-            // sequence 48 it is 119, which is odd, so the parameter is returned.
-            val mixed = (doubled xor negated) + ((negated and doubled) shl 1)
-            counter = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return parameter
         }
 
         private fun create(os: Array<Any?>): Any? {
             val factory = os[0] as DensityDpiFactory
-            val parameter: DeviceParameter = DensityDpi(factory.application)
-            // With sequence 48 from delegate this is 137, which is odd, so counter becomes 9 and
-            // the value is returned.
-            val next = sequence + 89
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return parameter
+            return DensityDpi(factory.application)
         }
     }
 }
